Results that reach Unity through the callback helpers are lost whenever sending fails. The error is logged and that message is gone. This happens, for example, when a login or payment result arrives before the Unity player can accept messages, and the game then never learns the outcome.

Failed messages should be kept and delivered later, in the order they were produced, as soon as sending works again. The activity should also be able to retry them on demand. The backlog must stay bounded. The JSON each message carries, and where it is sent, must not change.

Today `callback` builds a `JSONObject` with `callbackType`, `code` and `data`, turns it into a string and passes it straight to `unity3dSendMessage`, which logs it and calls `UnityPlayer.UnitySendMessage("MainScript", "OnGameSdkCallback", jsonData)`. The whole thing sits in one `try` with a `catch (Throwable e)` that prints the stack trace and logs. Any failure, whether while building or while sending, ends with the message discarded. The header comment says as much: if building or sending throws, the message is lost.

These two failures differ in kind. Building can only fail on the input itself, and the same input would fail again, so dropping it is the only sensible outcome. Sending fails because of the environment. The Unity side may not be ready yet, or the native bridge may throw, for instance with a link error early in startup. That kind of failure is transient. The activity reports init, login and several pay states (codes 0, 1, 2, 3 and 10) through these helpers. Losing one of them means the game may wait forever for a login or never settle a purchase, which is worse than delivering it late.

So I split `callback` into two phases. The build phase keeps its current catch-log-drop behaviour but returns early. The finished string then goes into a static `ArrayDeque<String>` of pending messages, and a new public method drains that queue. The drain peeks at the head and sends it. It removes the head only if sending did not throw. On the first failure it logs exactly as before and stops, so the failed message and everything after it stay in order for the next attempt. `callback` runs the drain after every enqueue, so the normal case still sends immediately, with nothing left in the queue.

I considered retrying only inside `callback`, with a loop or a delay. A delay would need a handler or a thread, and this class has neither. A tight loop would just fail again. Retrying at the next natural opportunity is simpler. That opportunity is either the next callback or an explicit call from the activity, for example once the Unity scene has loaded. The drain is public and returns how many messages remain, so the activity can decide whether to try again later.

Order matters here. A pay result must not overtake the login that precedes it. That is why a new message joins the tail rather than being sent on its own before the backlog. SDK callbacks may arrive on different threads, so all queue access, including the sends during a drain, happens while holding a lock on the deque. Sending under the lock is acceptable because `UnitySendMessage` only hands the message to the Unity side and does not wait for the script to run.

The backlog needs a limit. If sending never starts working, every callback adds a message. I cap the queue at `MAX_PENDING_MESSAGES`, set to 32, which is well above the handful of results a session produces. When a new message would exceed the cap, the oldest is removed and logged with its data, so nothing disappears silently. The same cap also covers the unlikely case of a single message that always fails to send: it would block the queue until it is pushed out. I accept that rather than skip over it, because skipping would break ordering.

Example: while `UnitySendMessage` throws, `doPayCallback(0, "g1|t|o|x")` leads to `callback("Pay", 0, "g1|t|o|x")`. Today it builds {"callbackType":"Pay","code":0,"data":"g1|t|o|x"}, the send throws, the error is logged and the message is gone. Under the new code the same string is built, the send throws and is logged the same way, and the message stays queued, so the drain reports 1. When sending works again, a later `doLoginResultCallback(0, "u|a")` first sends the Pay message and then {"callbackType":"Login","code":0,"data":"u|a"}, leaving the queue empty. An explicit drain call instead would send just the Pay message and return 0.

Callers see no difference in the normal case. The helpers keep their names and signatures. The JSON shape, the target object and the method name are unchanged. A null result still leaves out the data key. `unity3dSendMessage` itself is untouched and still throws to whoever calls it directly, which now includes the drain. Its comment about `jsonData` never being null still holds, because only built strings are queued and `ArrayDeque` rejects nulls anyway. I reword it to say the strings come from `callback` via the queue. The file header describes the lost-message behaviour that no longer applies, so I rewrite it to cover queuing, retry and the cap.

This needs an import of `java.util.ArrayDeque`. The cap and the deque become private static fields next to `TAG`. Keeping them private keeps the queue's invariants in this class, and the drain's return value gives callers and tests what they need to observe.

Tests should cover these points. A failing send keeps the message and the count rises. Messages come out in the order they were queued once sending succeeds. A partially failing drain stops at the first failure and keeps the rest. Exceeding 32 drops exactly the oldest. A build failure still drops the message without touching the queue. Sending would need to be stubbed, probably by standing in for `UnityPlayer` on the test classpath.

@@ -1,8 +1,11 @@
 /*
  * Funnels each result to Unity as one JSON message {callbackType, code, data}, sent to the
  * MainScript object's OnGameSdkCallback method. Each do…Callback helper fixes the type name and
- * passes its code and message to callback, which builds the JSON and sends it. If building or
- * sending throws, the error is logged and that message is lost.
+ * passes its code and message to callback, which builds the JSON and queues it for sending. Queued
+ * messages go out in the order they were made; if sending one throws, the error is logged and it
+ * and the later ones stay queued, to be tried again with the next callback or when
+ * resendPendingMessages is called. At most MAX_PENDING_MESSAGES stay queued; beyond that the
+ * oldest is dropped. If building throws, the error is logged and that message is lost.
  */
 package com.pelviria.bridetra.jrtt;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 用于实现与unity3d的数据传递和回调
  * 组装回调的类型，方法名，参数等信息，转换为json字符串后调用unity3d提供的方法将数据返回到Unity3D脚本中
@@ -20,6 +25,12 @@
 public class Unity3DCallback {
 
     private static final String TAG = "Unity3DCallback";
+
+    /** 最多保留的未送达消息数量，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** 尚未送达Unity3D的消息，按产生的顺序排列；同时作为发送时的锁 */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     public static final String CALLBACKTYPE_InitSDK = "InitSDK";
     public static final String CALLBACKTYPE_Login = "Login";
@@ -37,8 +48,8 @@
      * @param jsonData 发送的json数据
      */
     public static void unity3dSendMessage(String jsonData) {
-        // jsonData must not be null, because toString is called on it for the log; callback always
-        // passes a string it has just built.
+        // jsonData must not be null, because toString is called on it for the log; callback only
+        // passes strings it has built, taken from the pending queue in order.
         Log.d(TAG, "send message to Unity3D, message data=" + jsonData.toString());
         // UnitySendMessage函数中接收三个参数,参数1: Unity接收SDK消息的GameObject；参数2：Unity接收消息的响应函数；参数3：SDK传入Unity的消息
         UnityPlayer.UnitySendMessage("MainScript", "OnGameSdkCallback", jsonData);
@@ -55,15 +66,50 @@
         // For example, callback("Pay", 0, "g1|t|o|x") sends
         // {"callbackType":"Pay","code":0,"data":"g1|t|o|x"}. A null result leaves the data key
         // out, since JSONObject.put with a null value removes the key.
+        String message;
         try {
             JSONObject data = new JSONObject();
             data.put("callbackType", callbackType);
             data.put("code", code);
             data.put("data", result);
-            unity3dSendMessage(data.toString());
+            message = data.toString();
         } catch (Throwable e) {
+            // A message that cannot be built would not build on a retry either, so it is dropped.
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.poll();
+                Log.e(TAG, "too many unsent messages, dropping oldest, message data=" + dropped);
+            }
+            pendingMessages.offer(message);
+        }
+        resendPendingMessages();
+    }
+
+    /**
+     * 重新发送此前未能送达Unity3D的消息
+     * Sends the queued messages in the order they were made and stops at the first one whose
+     * sending throws, so that it and those after it stay queued for the next attempt. callback
+     * runs this after every new message; the activity may also call it, e.g. once Unity is ready.
+     *
+     * @return 仍未送达的消息数量
+     */
+    public static int resendPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                try {
+                    unity3dSendMessage(pendingMessages.peek());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                    break;
+                }
+                pendingMessages.poll();
+            }
+            return pendingMessages.size();
         }
     }
 
